The SDK can open only four of its web pages: one-yuan withdrawal, cash withdrawal, apprentices and group. Each is a copy of the same method with a different page path. An app that needs any other page of the task web module has no supported way to open it. Its only option is to copy the Intent setup and the "url" key by hand.

We want a public entry point, `openTaskPage(activity, pagePath)`, that opens any relative page path in the task web view. It should reject an empty path with a clear error. The four existing methods must keep opening exactly the pages they open today.

Right now the four web-view helpers, oneMoneyWithdraw, withdraw, apprentice and makeGroup, do the same thing. Each wraps the activity in a WeakReference and builds an Intent for TaskWebViewActivity. It puts a hard-coded relative page path under the "url" extra and starts the activity. The only difference between them is the string literal. The header comment says so, and apprentice even has a comment noting it is the same route with only the path changed.

So the set of reachable pages is fixed by this class. If the web module has, or gains, a page that none of these four point at, an app using the SDK cannot open it. It would have to build its own Intent against TaskWebViewActivity and know that the key is exactly "url" and that the value is a relative path, not a full address. The comment on oneMoneyWithdraw warns that changing either string changes where the user lands. That knowledge should live in one place in the SDK, not be copied into every app.

I want one public method, openTaskPage(Activity activity, String pagePath), that does what the four methods do today, with the path supplied by the caller. The four existing methods then become one-line calls to it, each passing its page path. I will move the page paths and the "url" key into private constants at the top of the class. That way the key appears once, and each named method visibly maps to a single path. The constants stay private. The public surface grows only by the one method, and the four existing method names and signatures do not change.

I could leave the four methods untouched and just add the new one next to them. That would put a fifth copy of the same Intent setup in the class, and the "url" key would appear five times. Routing everything through openTaskPage keeps one code path. A later change to how the web view is launched, such as an added extra or flag, then applies to every page at once.

The other shape the code suggests is a public enum or set of public constants for the known pages. That would help callers pick among the four, but it does not solve the actual gap, which is reaching pages the SDK does not list. A plain String path is what TaskWebViewActivity already consumes. The existing methods still give named access to the common pages.

The new method checks its input. If pagePath is null, or is empty after trimming whitespace, it throws an IllegalArgumentException with the message "pagePath must not be empty". It does this before any Intent is built. Without that check, a blank path would open the web view on some undefined page, and the failure would show up far from the caller's mistake. I pass the path through otherwise unchanged: no trimming, no slash normalisation. How TaskWebViewActivity joins the relative path onto its base is decided in that class. Rewriting the string here could probably break a page that works today.

The behaviour for a null activity stays as it is. The comment inside openHome explains that a null activity fails with a NullPointerException, at the latest at startActivity. The new method builds the Intent and calls startActivity the same way, so a null activity with a valid path still fails in the same place. The path check runs first, so a null activity combined with an empty path now reports the path problem rather than the null activity. I accept that; both are caller errors. The existing four methods always pass non-empty constants, so for them the check never fires and nothing they do changes. The threading note in the header still holds, since openTaskPage starts the activity immediately just like the others.

Some examples. Today withdraw(activity) creates an Intent for TaskWebViewActivity with "url" set to "withdraw/withdraw.html" and starts it. Afterwards it calls openTaskPage(activity, "withdraw/withdraw.html") through its constant, and the resulting Intent has the same component and the same single extra. openTaskPage(activity, "team/team.html") produces exactly what makeGroup produces today. openTaskPage(activity, "   ") currently has no counterpart. Under the new code it throws IllegalArgumentException without starting anything. openTaskPage(activity, null) throws the same way.

Several comments have to follow the code. The file header says the other four methods start TaskWebViewActivity and differ only in the path. It should now say they go through the generic page method, which is also open to callers for any other relative path. The comment about the "url" key and the relative path belongs on the one place that now puts the extra, inside openTaskPage. The apprentice comment about sharing the withdraw route becomes inaccurate once the body is a single call, so I reword it to point at the shared method. The new method gets a Javadoc in the same style as its neighbours: a short Chinese title line and the same description of the activity parameter.

A test should use Robolectric, or an instrumented test with a recording activity, to capture the started Intent. For each of the four named methods it should assert that the component is TaskWebViewActivity and that the "url" extra equals the exact path used today. That pins down that the constants were not mistyped while the paths were moved. It should also check that openTaskPage with an arbitrary relative path yields that path unchanged in the extra, including surrounding whitespace if present. Finally, it should check that null, an empty string and whitespace-only strings throw IllegalArgumentException and start no activity.

openHome and openSign stay as they are. They start dedicated activities rather than the web view, so they have no page path and do not belong behind openTaskPage. I also leave the WeakReference pattern in place inside the new method, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the task SDK's screens from a caller's Activity. openHome and openSign
- * start dedicated activities. The other four methods all start TaskWebViewActivity and differ only
- * in the relative page path they put under the "url" extra. Each method builds its Intent against
+ * start dedicated activities. The other four named methods all go through openTaskPage, which starts
+ * TaskWebViewActivity with a relative page path under the "url" extra; callers can also use
+ * openTaskPage directly to reach any other page of the task web module. Each method builds its Intent against
  * the given activity and starts it right away, so it must run where startActivity is allowed,
  * normally the main thread.
  */
@@ -21,6 +22,14 @@
  * launching Activity.
  */
 public class HzztOpenTaskUtil {
+    // Extra key read by TaskWebViewActivity; must stay in sync with that class.
+    private static final String EXTRA_URL = "url";
+
+    private static final String PAGE_ONE_MONEY_WITHDRAW = "withdraw/oneMoneyWithdraw.html";
+    private static final String PAGE_WITHDRAW = "withdraw/withdraw.html";
+    private static final String PAGE_APPRENTICE = "apprentice/apprentice.html";
+    private static final String PAGE_TEAM = "team/team.html";
+
     /**
      * 任务首页
      *
@@ -53,12 +62,7 @@
      * @param activity 发起跳转的界面
      */
     public static void oneMoneyWithdraw(Activity activity) {
-        WeakReference<Activity> context = new WeakReference<>(activity);
-        Intent intent = new Intent(context.get(), TaskWebViewActivity.class);
-        // The value is a relative page path, not a full address, and the "url" key must match what
-        // TaskWebViewActivity reads. Changing either string sends the user to a different page.
-        intent.putExtra("url", "withdraw/oneMoneyWithdraw.html");
-        context.get().startActivity(intent);
+        openTaskPage(activity, PAGE_ONE_MONEY_WITHDRAW);
     }
 
     /**
@@ -67,10 +71,7 @@
      * @param activity 发起跳转的界面
      */
     public static void withdraw(Activity activity) {
-        WeakReference<Activity> context = new WeakReference<>(activity);
-        Intent intent = new Intent(context.get(), TaskWebViewActivity.class);
-        intent.putExtra("url", "withdraw/withdraw.html");
-        context.get().startActivity(intent);
+        openTaskPage(activity, PAGE_WITHDRAW);
     }
 
     /**
@@ -79,11 +80,8 @@
      * @param activity 发起跳转的界面
      */
     public static void apprentice(Activity activity) {
-        // Same web-view route as the withdraw methods, with only the page path changed.
-        WeakReference<Activity> context = new WeakReference<>(activity);
-        Intent intent = new Intent(context.get(), TaskWebViewActivity.class);
-        intent.putExtra("url", "apprentice/apprentice.html");
-        context.get().startActivity(intent);
+        // Same web-view route as the withdraw methods, through openTaskPage with its own page path.
+        openTaskPage(activity, PAGE_APPRENTICE);
     }
 
     /**
@@ -92,9 +90,26 @@
      * @param activity 发起跳转的界面
      */
     public static void makeGroup(Activity activity) {
+        openTaskPage(activity, PAGE_TEAM);
+    }
+
+    /**
+     * 任务网页
+     * Opens any page of the task web module in TaskWebViewActivity.
+     *
+     * @param activity 发起跳转的界面
+     * @param pagePath page path relative to the task web module, for example "withdraw/withdraw.html"
+     * @throws IllegalArgumentException if pagePath is null, empty or only whitespace
+     */
+    public static void openTaskPage(Activity activity, String pagePath) {
+        if (pagePath == null || pagePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("pagePath must not be empty");
+        }
         WeakReference<Activity> context = new WeakReference<>(activity);
         Intent intent = new Intent(context.get(), TaskWebViewActivity.class);
-        intent.putExtra("url", "team/team.html");
+        // The value is a relative page path, not a full address, and the "url" key must match what
+        // TaskWebViewActivity reads. Changing either string sends the user to a different page.
+        intent.putExtra(EXTRA_URL, pagePath);
         context.get().startActivity(intent);
     }
 
